The tax-rate tests pass in several cases where the screens would be plainly wrong. If a failed page wipes or changes the rows already shown, nothing notices. If the retry returns the first page again, the check only counts twelve rows, so repeated rows could still get through. If a rejected eleven-digit code still opens the list screen, the test would not catch it. The empty-result case never looks at the list at all. A full ten-digit code, the longest one allowed, is never tried. The tests should catch each of these regressions.

The paging test waits for ten rows. It then makes the next page request fail and waits for the "查询失败" toast. It pulls again and waits for twelve rows, and finally checks that each of items 1 to 12 has a code starting with "01". Between the toast and the second pull, nothing checks the list. A failure handler that clears the adapter or appends a half-built page would still pass: the retry's two rows would then arrive on top of whatever is there. I want an explicit check that the list still holds exactly ten rows right after the failure.

The loop has a similar gap. It counts on reaching twelve rows and then only checks the prefix of each code. Suppose the retry asks for the wrong page. If it asks for page one again, the list grows to twenty and the count check would probably catch it. A subtler mix-up, where some rows repeat and the total still comes out at twelve, would not be caught, because every repeated row still starts with "01". The comment above the second pull claims that the failed page "is asked for again rather than skipped". To back that claim, the test should show that the twelve rows are twelve different records. I collect each getCodeTS() value into a HashSet and assert that the set has twelve entries. Tariff codes identify the rows, so they should be unique within one query. This needs imports for java.util.HashSet and java.util.Set.

I check distinct codes rather than comparing against a fixed list of twelve codes, because only one of those codes, "0101210010", appears anywhere in the file. Writing out the other eleven would mean guessing the server data. The set check relies only on the codes being different.

In the validation test, an eleven-digit code "01012100101" is typed and submitted. The test then asserts the toast "税则列号为不超过10位数字" and an empty field. It never asserts that the list screen stayed closed. A version that shows the toast and clears the field but still starts TariffTaxRateListActivity with the bad code would pass. Worse, the later search(query, ...) call probably picks up the next started activity, so it could silently consume that stray launch. I add the same check that longFieldOpensInFull already uses for its inert row: org.robolectric.Shadows.shadowOf(query).getNextStartedActivity() must be null right after the rejected submit. I write it fully qualified, as that test does, so no new import is needed.

The same test then searches for the name "不存在的货品". It assigns the list screen to a local it never reads and waits only for the "未查询到相关数据！" toast. A screen that shows the toast but also fills in leftover or placeholder rows would pass. I look up the PullToRefreshListView the same way longFieldOpensInFull does and assert that rows(rows) is 0 after the toast. That also puts the unused local to work.

The rule is "no more than ten digits", and only the rejected side of that limit is tested. A check written as a strict comparison, or an off-by-one in the length test, would reject every full tariff code, and no test would fail. I add a separate test that searches with "0101210010", the code the paging test already shows as the first row of the "01" results. It waits for at least one row and asserts that row 1 carries exactly that code. I put it in its own test, launched through query(), rather than in the validation test. That keeps a stray started activity or toast from one step out of the next step's checks. It waits for "at least one" row rather than exactly one, because the file does not say whether other records share that code.

Here is how two cases come out. For the failing pull today: ten rows, toast, then nothing is checked until twelve rows appear. With the new checks, the count must still be 10 between the toast and the retry, and after the retry the twelve codes must form a set of size 12. For the eleven-digit code: today only the toast and the empty field are asserted. With the new check, any launched intent fails the test at that point. For "0101210010", which has exactly ten digits, the list must open and show that code in row 1.

None of the existing assertions are loosened or removed. The header comment still describes the file correctly, since the new cases stay within the query path, the paged list and the retry it already mentions.

@@ -24,6 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaxRateTest extends ScreenTest {
 
@@ -56,14 +59,21 @@
         server.nextError = "查询失败";
         assertTrue(pullUp(pull));
         waitFor(() -> "查询失败".equals(toast()));
+        // The failed page adds and removes nothing, so the list still holds the first ten rows.
+        assertEquals(10, rows(rows));
         // After a failure the same page is asked for again rather than skipped. The second pull
         // therefore brings the last two rows, making 12.
         assertTrue("the failed page is asked for again", pullUp(pull));
         waitFor(() -> rows(rows) == 12);
         assertFalse("pulling stops after the last page", pullUp(pull));
+        Set<String> codes = new HashSet<>();
         for (int i = 1; i <= 12; i++) {
-            assertTrue(((TariffEntity) rows.getAdapter().getItem(i)).getCodeTS().startsWith("01"));
+            String codeTS = ((TariffEntity) rows.getAdapter().getItem(i)).getCodeTS();
+            assertTrue(codeTS.startsWith("01"));
+            codes.add(codeTS);
         }
+        // Asking for the failed page again must not repeat rows that are already shown.
+        assertEquals("no row appears twice", 12, codes.size());
 
         clickRow(rows, 1);
         DetailsActivity details = next(list, DetailsActivity.class);
@@ -109,10 +119,24 @@
         click(query, R.id.tariff_tax_rate_query_submit_button);
         assertEquals("税则列号为不超过10位数字", toast());
         assertEquals("", ((EditText) query.findViewById(R.id.tariff_tax_rate_codeTS)).getText().toString());
+        // The rejected code must not open the list screen.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(query).getNextStartedActivity());
 
         // A name with no match still opens the list screen, which reports the empty result as a
         // toast instead of rows.
         TariffTaxRateListActivity list = search(query, "", "不存在的货品");
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.tax_rate_list_lsit)).getRefreshableView();
         waitFor(() -> "未查询到相关数据！".equals(toast()));
+        assertEquals(0, rows(rows));
+    }
+
+    @Test
+    public void tenDigitCodeIsAccepted() {
+        // Ten digits are the most the code field allows, so a full code goes through and finds its
+        // own row.
+        TariffTaxRateListActivity list = search(query(), "0101210010", "");
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.tax_rate_list_lsit)).getRefreshableView();
+        waitFor(() -> rows(rows) >= 1);
+        assertEquals("0101210010", ((TariffEntity) rows.getAdapter().getItem(1)).getCodeTS());
     }
 }
